A view template takes its name, display name, scene, subscene, channel, view type and view params from attr, and the code that does so is written out twice: once for a template built from a response and once for one restored from JSON. The two copies agree only because a comment asks people to keep them in step. If one falls behind, a restored template silently differs from the fresh one. We want the attr keys and their reading defined once for both paths, with field values, failure behaviour and written JSON exactly as they are today.

A ViewTemplate can come into being in two ways. The create method runs superCreate with the response's arguments, and createFromJson runs superCreateFromJson with a parent and a JSON object. After that base setup, both go on to do the same job: seven reads from attr into name, displayName, scene, subscene, channel, viewType and viewParams. The reads are spelled out in full in each method, with the key strings typed as literals both times.

Nothing is wrong with the results at the moment. I compare the two lists key by key and they match, down to optInt for the two numbers and JsonUtil.getString for the other five. The weakness is how that agreement is kept. The header comment says that a key added to one must also be added to the other, which is a rule the compiler cannot enforce. A misspelt key or a forgotten assignment compiles cleanly and leaves a field at its Java default or with whatever the helper returns for a missing key.

That failure would be awkward to trace. toJson returns only what superToJson produces and adds no view fields, so a restored template depends wholly on reading attr a second time. If the second list lacked a key, a fresh template would look right and only a restored one would be off. The pager adapter picks its fragment by viewType and titles the page with displayName, and the top tab view builds its fragment tag from scene, subscene and channel. A gap in one list would therefore surface as a wrong page or tag far from its cause.

So I want one method that fills all seven fields from attr, called by both factories straight after their own base setup. I call it readViewAttr and keep it private and without parameters, since attr and the fields all belong to the instance. The seven keys become private constants next to the fields. With a single read of each key the constants are not strictly needed to avoid repetition, but they put the list of what attr is expected to carry in one place at the top of the class, where the next person adding a key will look.

I consider having one factory delegate to the other, and it does not fit. superCreate wants a url provider, a payload and the template and container ids, none of which superCreateFromJson is given, and the two base methods presumably set different things. The shared part is only what follows them, so that is the part to share. A loop over a table of keys is no better: the fields are separate public members of two types, and plain assignments are easier to read and to search for.

The other tempting route is to have toJson write the view fields itself and let the restore path read them from there. That would change the JSON that gets written, and whatever already holds saved templates may rely on its present shape. It would also create two sources for the same values, attr and the new keys, with the question of which one wins. Leaving toJson alone and reading attr again is the smaller and safer arrangement, so only its comment needs to name the new place where the recovery happens.

Failure handling needs some care, because the two callers differ. In createFromJson the reads sit inside a try that catches Throwable and ends in null; in create they are not wrapped at all. If attr were null, the call to attr.optInt would throw a NullPointerException, which escapes from create and becomes null from createFromJson. The shared method must not catch anything, otherwise create would start hiding failures. I keep the call inside the existing try in the one and bare in the other, so each behaves as before, and I say so in the method's comment.

The order of the reads stays the same too: name and display name first, then the two numbers, then channel, view type and view params. It matters only if something throws halfway, when the fields already assigned keep their new values, but keeping it costs nothing. The base setup must also come first in both methods, as it does today, since it is what supplies attr.

Take an attr of {"name":"news","display_name":"News","scene":3,"channel":"top","view_type":"feed"}. Under the present lines, create gives scene 3 and, because the key is absent, subscene 0, with channel "top" and viewType "feed"; createFromJson on the same attr gives the same. Under the new lines both go through readViewAttr and arrive at those same values. viewParams is whatever JsonUtil.getString returns for a missing key, on both paths, before and after.

The difference shows once the set of keys grows. Suppose someone adds an eighth key and handles it only in create. Under the present lines a template built from a response carries the value, while one restored from the same attr has an unset field, and nothing complains. With a single reader there is no second list to forget: the new read either exists for both factories or for neither, and a mistake shows up on the first fresh template.

Two remarks in create deserve to survive the move: that scene and subscene come from attr and fall back to 0, and that channel is inherited, so the assignment overwrites the base's field. They hold for the restore path just as much, yet today only create carries them. In the shared method they cover both. The header comment's warning about keeping two lists in step would become false, so it changes to point at the one place, and the fields' comment does the same.

A test should build one template through each factory from the same attr and check that all seven fields are equal, with one case where scene and subscene are missing and both come out as 0. It should spell the keys as literals, so that a typo in a constant is caught. No caller should notice any of this: the public fields keep their names and types, both factories keep their signatures, and the written JSON is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a view template whose name, display name, scene, subscene, channel, view type and view
  * params all come from the base's attr object. create and createFromJson run their matching base
- * setup and then read the same attr keys. So a key added to one must also be added to the other.
+ * setup and then both call readViewAttr, the only place where the attr keys are read. So a new key
+ * needs a constant, a field and a read in that method, and both factories pick it up.
  * toJson writes only the base JSON, and the view fields are recovered later by reading attr again.
  */
 package com.business.modulation.sdk.support.template.page;
@@ -23,7 +24,20 @@
  */
 public class ViewTemplate extends TemplateBase {
     /**
-     * Both factories fill these fields from attr. None of them is written by toJson.
+     * Keys looked up in attr. They are part of the server's response format and of saved
+     * templates, so their values must not change.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DISPLAY_NAME = "display_name";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_SUBSCENE = "subscene";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_VIEW_TYPE = "view_type";
+    private static final String KEY_VIEW_PARAMS = "view_params";
+
+    /**
+     * Both factories fill these fields from attr through readViewAttr. None of them is written
+     * by toJson.
      */
     public String name;
     public String displayName;
@@ -45,16 +59,7 @@
                 urlProvider, payload, father,
                 templateid, containerid, json);
 
-        name = JsonUtil.getString(attr, "name");
-        displayName = JsonUtil.getString(attr, "display_name");
-        // The value comes from attr, not from the request params, and is 0 when the key is absent.
-        this.scene = attr.optInt("scene");
-        this.subscene = attr.optInt("subscene");
-        // channel is not declared in this class, so this overwrites the inherited TemplateBase
-        // field with the channel value from attr.
-        channel = JsonUtil.getString(attr, "channel");
-        viewType = JsonUtil.getString(attr, "view_type");
-        viewParams = JsonUtil.getString(attr, "view_params");
+        readViewAttr();
 
         return this;
     }
@@ -71,8 +76,8 @@
 
     @Override
     public JSONObject toJson() {
-        // No view fields are added here. createFromJson gets them back by reading attr, not from
-        // keys of their own, so a round trip keeps them only if attr is part of the base JSON.
+        // No view fields are added here. createFromJson gets them back through readViewAttr, not
+        // from keys of their own, so a round trip keeps them only if attr is part of the base JSON.
         JSONObject jo = super.superToJson();
         return jo;
     }
@@ -93,13 +98,7 @@
         try {
             superCreateFromJson(parent, json);
 
-            name = JsonUtil.getString(attr, "name");
-            displayName = JsonUtil.getString(attr, "display_name");
-            scene = attr.optInt("scene");
-            subscene = attr.optInt("subscene");
-            channel = JsonUtil.getString(attr, "channel");
-            viewType = JsonUtil.getString(attr, "view_type");
-            viewParams = JsonUtil.getString(attr, "view_params");
+            readViewAttr();
 
             return this;
         } catch (Throwable e) {
@@ -108,6 +107,25 @@
         return null;
     }
 
+    /**
+     * Fills the view fields from attr. Both factories call this right after their base setup,
+     * which has to supply attr first.
+     * Nothing is caught here: create lets a failure through, createFromJson turns it into null.
+     */
+    private void readViewAttr() {
+        name = JsonUtil.getString(attr, KEY_NAME);
+        displayName = JsonUtil.getString(attr, KEY_DISPLAY_NAME);
+        // These values come from attr, not from the request params, and are 0 when the key is
+        // absent.
+        scene = attr.optInt(KEY_SCENE);
+        subscene = attr.optInt(KEY_SUBSCENE);
+        // channel is not declared in this class, so this overwrites the inherited TemplateBase
+        // field with the channel value from attr.
+        channel = JsonUtil.getString(attr, KEY_CHANNEL);
+        viewType = JsonUtil.getString(attr, KEY_VIEW_TYPE);
+        viewParams = JsonUtil.getString(attr, KEY_VIEW_PARAMS);
+    }
+
     @Override
     public List<TemplateBase> optionalConvertGroup() {
         return null;
